A stored chat message only carries raw fields today. Whether it is still waiting for the server is known only by comparing messageId with a bare -1, and deciding where to load an attachment from means repeating the local-path-or-url check at every call site. There is also no clear way to build a message typed on the device, or to record the server's confirmation without touching the fields one by one. The message model should answer these questions itself: pending or confirmed, attachment present or downloaded, and where to load it from.

The class is a plain holder. It has a nullable row key `id` and three server-side ints that start at -1. A comment explains that -1 means "no id yet" and that the NOT NULL column stores -1 when nothing was set. After that come four strings: the text, the remote `attachmentUrl`, the downloaded `localAttachmentUrl` and `createdAt`. The Parcel constructor and `writeToParcel` mirror each other field by field. Apart from the Parcelable plumbing and one-line getters and setters, the class has no behaviour.

That leaves the meaning of the fields to everyone who reads them. The chat window presenter reads `getLocalAttachmentUrl()` and `getAttachmentUrl()` and probably picks one with an emptiness check. It also looks up a local path by `getMessageId()`. The parent home screen keeps a `pendingMessage` of this type, so an outgoing message that has no server confirmation yet is clearly a real state. Yet nothing in the class names that state. The only way to tell is to compare `messageId` with a literal -1 that is written out three times in the field declarations and nowhere else.

I want the sentinel to have a name that callers can use. It becomes a public constant `NO_ID` with the value -1, and the three field initialisers use it. Stored rows and parcels do not change at all, because the number is the same. I move the existing comment about the NOT NULL column onto the constant, where it now belongs, and add that a `messageId` of `NO_ID` means the server has not confirmed the message. The class javadoc gets one sentence about that lifecycle.

On top of the constant I add `isPending()`, which is true exactly when `messageId == NO_ID`. I chose messageId rather than the row key `id`, because `id` only says whether the row was inserted locally. An outgoing message can be saved and still be unsent. A default `new DbMessage()` is pending. After `setMessageId(57)` it is not, and `setMessageId(-1)` makes it pending again. That is consistent, because -1 is the same value a row holds when no id was ever set. A row the DAO reads back with -1 in the messageId column reports pending in the same way.

To create outgoing messages, a static `createOutgoing(conversationId, senderId, message)` builds a message with those three fields and leaves `messageId` at `NO_ID` and `createdAt` null. I leave the attachment out of the factory on purpose. Whether an outgoing attachment starts as a remote url or a local file depends on the upload flow, and the model should not guess. Callers keep the setters for that.

To record the server's answer, `confirmDelivery(messageId, createdAt)` sets the two values the server assigns and leaves the row key, text, sender, conversation and both attachment fields alone. I could have asked callers to call `setMessageId` and `setCreatedAt` in a row. But then a half-applied confirmation is easy to write, and nothing stops someone from "confirming" with -1. So the method throws `IllegalArgumentException` when it gets `NO_ID`, because accepting it would leave the message pending while the caller believes it was delivered. The plain setters stay as they are and behave as before, since the DAO's cursor loading depends on them assigning whatever the column holds.

For attachments I add three things. `isAttachmentDownloaded()` is true when `localAttachmentUrl` is non-null and non-empty. `hasAttachment()` is true when either the remote url or the local path is non-empty. `getAttachmentSource()` returns the local path once it is downloaded and otherwise returns `attachmentUrl` exactly as stored, which may be null or empty. The emptiness test is a small private static `isEmpty` that treats null and the empty string alike. That matches how the presenter's `TextUtils.isEmpty` checks behave. I avoid `TextUtils` inside the model because it is a framework stub in plain JVM unit tests, and these methods should be testable without a device.

Here are two examples. First, take a message with `attachmentUrl` set to some remote url and `localAttachmentUrl` null. Today a caller has to test the local path, find it null and fall back to the url. With the new lines, `isAttachmentDownloaded()` is false, `hasAttachment()` is true and `getAttachmentSource()` returns the remote url. If `localAttachmentUrl` is the empty string instead, the answers are the same, because empty counts as not downloaded. Second, once the local path is set to a file path, `getAttachmentSource()` returns that path, and the remote url stays in its field, untouched. A message with neither field set reports no attachment, and its source is null.

Nothing in the persistence paths changes. The parcel still writes the marker byte, the optional long and then the same three ints and four strings in the same order. The DAO binds and reads the same getters and setters. Every existing getter and setter keeps its signature and behaviour, so the presenter and the home screen compile and behave as today. Only the new methods and the constant are additions. The new methods are not bean properties that any serializer relies on. `getAttachmentSource` looks like a getter, but the DAO maps columns explicitly, so it will not be mistaken for a column.

One edge case is worth stating. `isPending()` depends only on `messageId`. A message that a server sent with a genuine id but that was stored with -1 by mistake would read as pending. That is the existing meaning of -1 given a name, not a new rule. Also, `confirmDelivery` does not check that the message was pending before. Confirming twice simply overwrites with the later server values, which seems right if the server re-sends an acknowledgement.

A unit test should cover several points. A fresh instance and one built by `createOutgoing` are both pending, with `createdAt` null. `confirmDelivery(57, someTimestamp)` clears pending, sets both values and keeps `id`, text and attachment fields. `confirmDelivery(NO_ID, ...)` throws and leaves the message unchanged. The attachment helpers should be checked for null, empty and set values of both fields, with the local path winning whenever it is non-empty. A round trip through a Parcel should still restore every field, including a pending `messageId` of -1, which shows that the stored format did not move.

@@ -11,24 +11,39 @@
 
 /**
  * A chat message kept on the device: its text, the attachment's url and, once downloaded, the
- * attachment's local path.
+ * attachment's local path. A message typed on the device starts out pending, without a server
+ * id, until the server confirms it.
  */
 public class DbMessage implements Parcelable {
 
+    /**
+     * Stands for "no id yet". The table column is NOT NULL, so this is the value stored when none
+     * was set. A message whose messageId is still NO_ID has not been confirmed by the server.
+     */
+    public static final int NO_ID = -1;
+
     private Long id;
-    /**
-     * -1 stands for "no id yet". The table column is NOT NULL, so -1 is the value stored when none
-     * was set.
-     */
-    private int messageId = -1;
-    private int conversationId = -1;
-    private int senderId = -1;
+    private int messageId = NO_ID;
+    private int conversationId = NO_ID;
+    private int senderId = NO_ID;
     private String message;
     private String attachmentUrl;
     private String localAttachmentUrl;
     private String createdAt;
 
     public DbMessage() {
+    }
+
+    /**
+     * Creates a message typed on this device and not sent yet. Its messageId stays NO_ID and its
+     * createdAt stays null until the server confirms it through confirmDelivery.
+     */
+    public static DbMessage createOutgoing(int conversationId, int senderId, String message) {
+        DbMessage outgoing = new DbMessage();
+        outgoing.conversationId = conversationId;
+        outgoing.senderId = senderId;
+        outgoing.message = message;
+        return outgoing;
     }
 
     protected DbMessage(Parcel in) {
@@ -60,6 +75,8 @@
     public void setId(Long id) { this.id = id; }
     public int getMessageId() { return messageId; }
     public void setMessageId(int messageId) { this.messageId = messageId; }
+    /** True while the server has not assigned an id, that is while the message waits to be sent. */
+    public boolean isPending() { return messageId == NO_ID; }
     public int getConversationId() { return conversationId; }
     public void setConversationId(int conversationId) { this.conversationId = conversationId; }
     public int getSenderId() { return senderId; }
@@ -68,10 +85,43 @@
     public void setMessage(String message) { this.message = message; }
     public String getAttachmentUrl() { return attachmentUrl; }
     public void setAttachmentUrl(String attachmentUrl) { this.attachmentUrl = attachmentUrl; }
+    /** True when the message carries an attachment, either remote or already on the device. */
+    public boolean hasAttachment() { return !isEmpty(attachmentUrl) || isAttachmentDownloaded(); }
     public String getLocalAttachmentUrl() { return localAttachmentUrl; }
     public void setLocalAttachmentUrl(String localAttachmentUrl) { this.localAttachmentUrl = localAttachmentUrl; }
+    /** True once the attachment has been saved on the device. */
+    public boolean isAttachmentDownloaded() { return !isEmpty(localAttachmentUrl); }
+
+    /**
+     * The place to load the attachment from: the local path once it is downloaded, otherwise the
+     * remote url as stored, which is null or empty when the message carries no attachment.
+     */
+    public String getAttachmentSource() {
+        return isAttachmentDownloaded() ? localAttachmentUrl : attachmentUrl;
+    }
+
     public String getCreatedAt() { return createdAt; }
     public void setCreatedAt(String createdAt) { this.createdAt = createdAt; }
+
+    /**
+     * Records the server's confirmation of a pending message: the id the server assigned and the
+     * time it gave the message. The row key, text, sender, conversation and attachment fields stay
+     * as they are.
+     *
+     * @throws IllegalArgumentException if messageId is NO_ID, since that would leave the message
+     *                                  pending
+     */
+    public void confirmDelivery(int messageId, String createdAt) {
+        if (messageId == NO_ID) {
+            throw new IllegalArgumentException("The server id must not be " + NO_ID);
+        }
+        this.messageId = messageId;
+        this.createdAt = createdAt;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 
     @Override
     public int describeContents() {
